The automatic event rotation can run the same event twice in a row. When an event expires, the next random pick is drawn from all registered events again, including the one that just ended. Players can therefore sit through Double XP Hour or a PvP Tournament back to back, which makes the rotation feel broken rather than varied. By default, the next event should be a different kind from the previous one, including when that one was started by hand. Server code should still be able to turn this off and get the old uniform pick back.

Today `startRandomEvent` takes `events.get(random.nextInt(events.size()))`, a uniform pick over all five registered `ServerEvent` instances. Its own comment admits that the event that just ended can be chosen again. The scheduler lambda calls `stopEvent()` on an expired event and then, on a 30% roll, calls `startRandomEvent()` in the same tick. So one expiry can be followed straight away by the identical event. Nothing in the class remembers what ran before, so there is no way to steer the pick.

The root of it is a missing piece of state. `stopEvent` sets `activeEvent` to null, and after that the manager has forgotten the previous event entirely. I want a field holding the type of the most recently started event. I record it in `startEvent` rather than in `stopEvent`. `startEvent` is public and is the single place every start goes through, whether it comes from the scheduler or from a manual call. Recording there means a hand-started event also counts as "the last one", so the next random pick will not repeat it. The field keeps its value after `stopEvent` and across ticks where the 30% roll fails. Whenever the next event finally starts, it still differs from the previous one.

I compare by `EventType` rather than by instance. The same five instances are reused for every run, so instance comparison would work today. But the type is what drives the effects other managers query through `isEventActive`, and "no double XP twice in a row" is really a statement about the type. If someone later registers a second event of an existing type, comparing types still keeps that effect from repeating.

The selection itself moves into a small private helper that returns the candidate list. If the option is off, or no event has started yet (`lastEventType` is null), it returns `events` unchanged. Otherwise it builds a new list of the events whose type differs from the last one. One edge case needs care: if every registered event shares the last type, for instance with a single registered event, filtering would leave an empty list. `random.nextInt(0)` throws, so the helper falls back to the full list in that case. Returning `events` directly is safe because `startRandomEvent` only reads from it.

I considered a simpler approach: keep drawing from the full list and re-roll while the pick matches the last type. That loop has no fixed bound, it changes how many values are drawn from `random`, and it needs the same empty-candidate guard anyway. Filtering first gives a clean uniform pick over the allowed events and draws exactly one random number, as the present code does.

The option is a boolean defaulting to true, with `isAvoidRepeats` and `setAvoidRepeats` so server code can switch back to the old behaviour. I also add a `getLastEventType` getter. It is useful for status displays and for tests, and it exposes nothing mutable. The callers I know of construct the manager and start and stop the scheduler. None of that changes: the constructor signature, `startEventScheduler`, `stopEventScheduler`, `startEvent`, `stopEvent` and `isEventActive` all keep their signatures, messages and results.

Two comments become false and need updating. The header says a "randomly picked event" starts; it should note that by default the pick skips the previous type. The comment in `startRandomEvent` about a 1 in 5 chance and possible repeats has to describe both modes. The scheduler comment about 0.7 cubed stays true, because the 30% roll is untouched.

Here is a concrete case. Double XP Hour has just expired and the roll succeeds. Under the present lines, `nextInt(5)` returning 4 starts Double XP Hour again. Under the new lines, `lastEventType` is `DOUBLE_XP` and the candidates are Boss Invasion, Treasure Drop, PvP Tournament and Mining Rush in registration order. `nextInt(4)` returning 3 starts Mining Rush, and no draw can produce Double XP. A second case is the first start after construction. `lastEventType` is null, the candidates are all five events, and the pick is the same as before. That case behaves exactly as it does today.

Everything runs on the main thread through `scheduleSyncRepeatingTask`. Manual starts and the setter are probably called from commands, also on the main thread. So the new field needs no synchronisation, just like `activeEvent`.

A test should pin down a few things. After `startEvent` with a given event, `getLastEventType` returns that event's type, and it still does after `stopEvent`. With the default setting, repeated stop-then-`startRandomEvent` cycles never produce two consecutive events of the same type. With `setAvoidRepeats(false)`, a repeat becomes possible again. The fallback also needs pinning: a manager whose candidates would all share the last type must still start an event rather than throw. That probably needs a test subclass or reflection, since `events` is filled privately in `registerEvents`.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotating set of timed server-wide events. A repeating main-thread task checks whether the
  * current event is missing or expired and, if so, ends any expired one. It then has a 30% chance
- * to start a randomly picked event, and both start and end are announced in chat. Other managers
+ * to start a randomly picked event, by default one whose type differs from the previous event so
+ * the same kind never runs twice in a row. Both start and end are announced in chat. Other managers
  * ask isEventActive to apply event effects, as LevelingManager does for double XP.
  */
 package com.renvotec.managers;
@@ -24,6 +25,15 @@
      * The one running event, or null. Only one event can be active at a time.
      */
     private ServerEvent activeEvent;
+    /**
+     * Type of the most recently started event, or null if none has run yet. It is kept after the
+     * event ends so the next random pick can avoid it.
+     */
+    private EventType lastEventType;
+    /**
+     * When true, a random pick never repeats the type of the previous event.
+     */
+    private boolean avoidRepeats = true;
     /**
      * -1 means the scheduler was never started.
      */
@@ -70,13 +80,32 @@
     }
     
     public void startRandomEvent() {
-        // A uniform pick, 1 in 5 each, so the event that just ended can be chosen again.
-        ServerEvent event = events.get(random.nextInt(events.size()));
+        // A uniform pick over the candidates. With avoidRepeats on, events of the last started type
+        // are left out, so each of the other four has a 1 in 4 chance; with it off, or before any
+        // event has run, it is 1 in 5 each and the event that just ended can be chosen again.
+        List<ServerEvent> candidates = getRandomCandidates();
+        ServerEvent event = candidates.get(random.nextInt(candidates.size()));
         startEvent(event);
+    }
+    
+    private List<ServerEvent> getRandomCandidates() {
+        if (!avoidRepeats || lastEventType == null) {
+            return events;
+        }
+        
+        List<ServerEvent> candidates = new ArrayList<>();
+        for (ServerEvent candidate : events) {
+            if (candidate.getType() != lastEventType) {
+                candidates.add(candidate);
+            }
+        }
+        // Fall back to the full list if every registered event shares the last type.
+        return candidates.isEmpty() ? events : candidates;
     }
     
     public void startEvent(ServerEvent event) {
         activeEvent = event;
+        lastEventType = event.getType();
         activeEvent.start();
         
         Bukkit.broadcastMessage("§6§l✦ EVENT STARTED ✦");
@@ -101,4 +130,16 @@
         // scheduler's next run clears it.
         return activeEvent != null && !activeEvent.isExpired() && activeEvent.getType() == type;
     }
+    
+    public EventType getLastEventType() {
+        return lastEventType;
+    }
+    
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+    
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
 }
